In read mode, every call hands the whole remaining space of the given ByteBuffer to the channel. A single call can therefore pull in as much as the buffer can hold. A caller that wants to consume the stream in bounded slices has to slice or shrink its buffer before every call and restore it afterwards. It should be possible to set, when building a reader, an upper bound on the bytes one call may read. The buffer should be handed back with its limit unchanged, also when the read fails. Readers built the existing way must behave exactly as they do today.

In read mode, `invoke` casts its argument to a ByteBuffer and calls `channel.read(byteBuffer)` on the BufferedSource held in `source`. It stores the returned count in `sink.d`. The buffer is passed as it arrives, so the channel may fill everything between the buffer's position and its limit. Nothing in the class lets the constructor's caller bound that. The only way to read in smaller pieces is for every caller to adjust the limit before each call and put it back afterwards, and to remember to do that on the failure path as well.

That failure path is the awkward part. When the read throws, the catch block looks up the call's cancellation through `F_2.q(callContext).m()`. It may swap the cause for the cancellation, wraps timeouts with `W_2.a`, and rethrows. A caller that narrowed the buffer itself would need its own try/finally around `invoke` to undo that, while also letting those exceptions through unchanged. Putting the bound inside the reader solves this once, next to the read it constrains.

I want the cap to be fixed when the reader is built, like the channel, request and context it already holds. It should not be passed per call, because `invoke` takes exactly one argument, and that argument is the buffer itself. So I add a `maxRead` field and a second read-mode constructor that takes it. The existing four-argument read constructor delegates with 0, and 0 means no cap. That default keeps every current construction site on today's behaviour without touching it. A negative value has no sensible meaning as a byte count, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The probe constructor must also assign the new field, because it is final. Probe mode never looks at it, so the constructor sets it to 0, and the field's comment says it is unused there. This follows the pattern the class already uses: each field has a meaning per mode, and the class comment says so. I extend that comment with one sentence on the cap, so the description of read mode stays accurate.

For the mechanism, I considered reading into a temporary slice of the buffer. That would leave the caller's position where it was and force a manual advance afterwards. It would also need `sink.d` to be computed differently. Temporarily lowering the limit is simpler. I remember the original limit and, only when `maxRead` is positive and the buffer has more than `maxRead` bytes remaining, set the limit to `position() + maxRead`. Then I let the channel read as before. The read advances the position by the number of bytes it took, exactly as it does now, and that count still goes into `sink.d`.

Restoring happens in a `finally` attached to the existing try/catch around the read. That way it runs whether the read returns normally or the catch block rethrows the cancellation, the wrapped timeout, or the original failure. The catch block itself stays as it is, so the choice and wrapping of the thrown exception do not change. The restore only touches the limit. Resetting the limit to a value at or beyond the current position leaves the position alone, so the bytes already read stay where the channel put them.

The condition uses a strict comparison, `remaining() > maxRead`, on purpose. When the buffer has exactly `maxRead` bytes or fewer left, the cap would not narrow anything, so the limit is left untouched and no restore is needed. The `capped` flag records whether the limit was changed, and the `finally` only resets it in that case. This keeps the uncapped path, including every reader built with the old constructor, free of any limit manipulation at all.

Take an example. The buffer has capacity 8192, position 0 and limit 8192, and the stream has 5000 bytes ready. Under the present lines the read may take up to 8192 bytes, so in this case `sink.d` could be as large as 5000 and the position would move by the same amount. With a reader built with a cap of 1024, the limit is lowered to 1024 for the call, the channel can take at most 1024 bytes, and `sink.d` is at most 1024. Afterwards the limit is back at 8192 and the position sits at the count just read. The next call then continues from there with another window of at most 1024.

A second example covers the end of the stream. The buffer has position 8000 and limit 8192, so 192 bytes remain, and the cap is 1024. Since 192 is not greater than 1024, nothing is narrowed, and the call behaves exactly as today. If the stream is exhausted, the read returns -1 and that -1 is stored in `sink.d`, just as the existing comment says. The cap changes nothing about end-of-stream reporting, so that comment stays true.

Edge cases to keep in mind: a buffer with nothing remaining is never capped, because 0 is not greater than any positive cap, and the read behaves as it does now. A cap of 0 is the "no cap" value, not "read nothing". A reader that would read zero bytes on purpose has no use, so I do not let 0 mean that. If `position() + maxRead` were to overflow, `remaining() > maxRead` already guarantees it stays below the current limit, so the new limit is always valid.

Nothing else in the file needs to change. The probe branch keeps reading `sink.d`, the candidate list size and the resolved name into a Progress. The outer catch still rethrows checked exceptions through `sneakyThrow`, and the new constructor's IllegalArgumentException is thrown at construction time, outside `invoke`. The public fields keep their names. `maxRead` is a new public final field in the same style as `mode`, so code that reads the existing fields is unaffected.

A test should pin down several things. A reader built with a cap never reports more than the cap in `sink.d`. The buffer's limit is the same after the call as before it, both on success and when the channel throws, whether that is a plain IOException, a SocketTimeoutException that gets wrapped, or a failure replaced by the call's cancellation. A reader built with the four-argument constructor reads the full remaining space as before. Finally, a negative cap is rejected when the reader is constructed.

@@ -4,7 +4,9 @@
  * shared u_2 holder. Read failures are turned into the call's cancellation or into a timeout error
  * tied to the request. In probe mode, each call takes a Candidate, resolves its country name into
  * the shared w_2 holder and publishes a Progress built from the shared position and the candidate
- * count. Each field carries a different meaning in each mode.
+ * count. Each field carries a different meaning in each mode. In read mode a reader may also be
+ * built with a cap on the bytes a single call reads; the buffer's limit is narrowed for the read and
+ * restored afterwards, whether the read succeeds or fails.
  */
 package app.lannedor.net;
 
@@ -39,13 +41,31 @@
      * 0 selects read mode and 1 selects probe mode; any nonzero value behaves as probe mode.
      */
     public final int mode;
+    /**
+     * In read mode, the most bytes a single call may read; 0 means no cap. Unused in probe mode,
+     * where it is always 0.
+     */
+    public final int maxRead;
 
     public ChannelReader(u_2 sink, okio.BufferedSource channel, d2.d_2 request, kotlin.coroutines.CoroutineContext callContext) {
+        this(sink, channel, request, callContext, 0);
+    }
+
+    /**
+     * Read mode with an upper bound on the bytes one call reads. A positive maxRead narrows the
+     * buffer's limit for the duration of the read when more than maxRead bytes remain; 0 leaves the
+     * buffer as it is. Negative values are rejected.
+     */
+    public ChannelReader(u_2 sink, okio.BufferedSource channel, d2.d_2 request, kotlin.coroutines.CoroutineContext callContext, int maxRead) {
+        if (maxRead < 0) {
+            throw new IllegalArgumentException("maxRead must not be negative: " + maxRead);
+        }
         this.mode = 0;
         this.sink = sink;
         this.source = channel;
         this.scope = request;
         this.listener = callContext;
+        this.maxRead = maxRead;
     }
 
     public ChannelReader(w_2 countryName, ProbeManager probeManager, u_2 position, List candidates) {
@@ -54,6 +74,7 @@
         this.scope = probeManager;
         this.sink = position;
         this.listener = candidates;
+        this.maxRead = 0;
     }
 
     @Override
@@ -69,6 +90,13 @@
                     ReadableByteChannel channel = (okio.BufferedSource) source;
                     kotlin.coroutines.CoroutineContext callContext = (kotlin.coroutines.CoroutineContext) listener;
                     ByteBuffer byteBuffer = (ByteBuffer) obj;
+                    int maxRead = this.maxRead;
+                    int limit = byteBuffer.limit();
+                    // only narrow the buffer when the cap is actually smaller than what remains
+                    boolean capped = maxRead > 0 && byteBuffer.remaining() > maxRead;
+                    if (capped) {
+                        byteBuffer.limit(byteBuffer.position() + maxRead);
+                    }
                     int read;
                     try {
                         // ReadableByteChannel.read returns -1 at end of stream, and that -1 is
@@ -90,6 +118,11 @@
                         // Timeouts are wrapped together with the request by W_2.a. Any other
                         // cause, including a substituted cancellation, is rethrown as it is.
                         throw cause instanceof SocketTimeoutException ? W_2.a((d2.d_2) scope, cause) : cause;
+                    } finally {
+                        // hand the buffer back with the limit the caller gave it, on success and failure
+                        if (capped) {
+                            byteBuffer.limit(limit);
+                        }
                     }
                     sink.d = read;
                     return unit;
